Exception reports held back until the APM config is ready can be lost at the moment they are handed over. Reports arriving after handover is requested but before the background work runs are ignored, one arriving at just the wrong time can stay in the buffer for good, and one report that fails to forward takes all those behind it down too. Every report buffered before the handover actually happens should be forwarded, oldest first, and one failure should cost only that report. Once a handover has happened, however it came about, later reports are ignored.

The buffer has one job: keep early exception reports until the config is ready, then pass them to ExceptionMonitorManager. The weak spot is the handover. Today handleCacheLog sets mHandledCache to true as soon as it sees a ready config, and only then submits the task that copies and clears mCacheLog. Closing the buffer and emptying it are thus two events, separated by however long the background queue takes to reach the task.

That gap loses reports. Say "A" is cached, the config is ready, handleCacheLog runs, and "B" arrives before the task starts. Under the present lines the flag is already true, so "B" is ignored and the task forwards only "A". Nothing about "B" justifies that: the list still exists, the task has not looked at it yet, and taking one more entry would cost nothing. With the flag set at the moment of emptying, "B" joins the list and the task forwards "A" and then "B".

There is a quieter variant. The flag is volatile so that cacheLog can read it without the lock, but nothing checks it again once the lock is held. A thread can read false, pause while handleCacheLog sets the flag and the task clears the list, and then add its entry. From then on handleCacheLog exits early because the flag is true, so no later task is submitted and that entry sits in mCacheLog for as long as the object lives. It is neither forwarded nor refused.

The third loss is inside the task. The list is cleared before anything is enqueued, and the only catch surrounds the whole loop. With "A", "B" and "C" buffered and enqueue throwing on "A", the present code prints the stack trace and leaves the loop, while "B" and "C" exist only in the local copy and vanish with it. With the catch moved around each single enqueue, "A" is printed and "B" and "C" still go out.

So I want one atomic step: under the lock on mCacheLog, copy the entries, clear the list and set mHandledCache. I put that in takeCachedLogs, and the task calls it only after confirming that the config is ready. In cacheLog I check the flag again right after taking the lock. Any entry then falls on one side of that step: it is in the copy and gets forwarded, or it finds the flag true and is refused. The unlocked read remains useful as a cheap exit once everything is handled.

The obvious smaller fix is to leave the flag in handleCacheLog and merely set it under the lock. That would cure the stranded entry but not the ignored "B", since the buffer would still close before the task runs. Another option is to take the copy in handleCacheLog itself and give it to the task. That closes the gap too, but it empties the buffer before the background work has started, so a task that never ran would take the reports with it. Doing the whole step in the task keeps them in the list until someone is there to forward them.

I also considered forwarding late reports straight away instead of ignoring them. The class comment states that cacheLog calls after handling are ignored, and callers probably send reports directly once the config is ready, so forwarding here could produce duplicates. I keep the refusal and only move the point at which it begins.

Moving the flag has consequences for handleCacheLog. Two calls in quick succession can now both submit a task, because the first has not yet marked the cache handled. That is harmless: the second task finds an empty list, sets a flag that is already true and forwards nothing. If the config is not ready when the task runs, the task does nothing, the flag stays false and the entries wait for a later call. I prefer the occasional idle task to a separate pending marker, which would have to be reset correctly on every path.

One case does behave differently. If the config is not ready when handleCacheLog is called but is ready when the task runs, the present task empties the list and leaves the flag false, so later reports pile up and wait for another call. With the new step that handover closes the buffer as well. This fits what the class comment promises once the config is ready, and it gives handled a single meaning, namely that the buffer has been emptied for forwarding.

Forwarding moves into forwardLogs, which walks the copy in order and runs outside the lock, so cacheLog is not held up while ExceptionMonitorManager works. The copy becomes a typed list, which makes the cast and the suppressed warnings unnecessary. I also drop the null test, since cacheLog probably only ever adds freshly built entries, and the per-entry catch would contain a surprise anyway. The class comment and the one on the flag both need rewording, because they describe the old order of events.

A test should hold the background task back and control the config state. It should pin down that a report cached between handleCacheLog and the task is forwarded after the earlier ones, that a report cached after the task is not, that a task running without a ready config leaves the entries for the next call, and that a throwing enqueue on the first of three still lets the other two through. The interleaving at the lock is hard to force, so there I rely on the flag and the list changing together.

@@ -1,8 +1,9 @@
 /*
  * Buffers exception reports (type and message) in a bounded queue until the APM config is ready,
- * then forwards them. cacheLog appends under a lock on the list; once config is ready,
- * handleCacheLog marks the cache handled so later cacheLog calls are ignored, and a background
- * task drains the queue into ExceptionMonitorManager.
+ * then forwards them. cacheLog appends under a lock on the list; once config is ready, the
+ * background task submitted by handleCacheLog empties the queue and marks the cache handled in one
+ * step under that lock, then passes the entries to ExceptionMonitorManager. cacheLog calls after
+ * that step are ignored.
  */
 package com.bytedance.article.common.monitor.stack;
 
@@ -18,7 +19,8 @@
 
   private final LinkedList<StackInfo> mCacheLog;
   /**
-   * Volatile so cacheLog on other threads sees the flag without taking the lock.
+   * Set under the lock on mCacheLog, together with emptying it. Volatile so cacheLog and
+   * handleCacheLog can also read it without taking the lock.
    */
   private volatile boolean mHandledCache;
 
@@ -38,6 +40,12 @@
     }
     try {
       synchronized (mCacheLog) {
+        // Check again under the lock: the cache may have been emptied since the first check, and
+        // an entry added now would never be forwarded.
+        if (mHandledCache) {
+          MethodCollector.o(53599);
+          return;
+        }
         // Dropping the oldest entry first keeps the list at 41 at most: at size 41 one is polled,
         // then one is added.
         if (mCacheLog.size() > CACHE_EXCEPTION_LOG_LIMIT_SIZE) {
@@ -60,11 +68,8 @@
       return;
     }
 
-    // If config is not ready, the flag stays false, the task below does nothing and entries wait
-    // for a later call.
-    if (ApmDelegate.getInstance().isConfigReady()) {
-      mHandledCache = true;
-    }
+    // The task sets the flag, not this method, so entries cached before it runs are forwarded too.
+    // If config is not ready by then, the task does nothing and entries wait for a later call.
 
     AsyncEventManager.getInstance().submitTask(new Runnable() {
       @Override
@@ -72,21 +77,8 @@
         MethodCollector.i(53597);
         try {
           if (ApmDelegate.getInstance().isConfigReady()) {
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            final LinkedList list = new LinkedList();
-            // Copy and clear under the lock, then enqueue outside it so cacheLog is not blocked
-            // meanwhile.
-            synchronized (mCacheLog) {
-              list.addAll(mCacheLog);
-              mCacheLog.clear();
-            }
-            while (!list.isEmpty()) {
-              StackInfo stackInfo = (StackInfo) list.poll();
-              if (stackInfo != null) {
-                ExceptionMonitorManager.getInstance()
-                    .enqueue(stackInfo.type, stackInfo.value, null, false);
-              }
-            }
+            // Only taking the entries holds the lock, so cacheLog is not blocked by forwarding.
+            forwardLogs(takeCachedLogs());
           }
         } catch (Throwable throwable) {
           throwable.printStackTrace();
@@ -97,4 +89,31 @@
 
     MethodCollector.o(53600);
   }
+
+  /**
+   * Empties the cache and marks it handled in one step, so every entry is either returned here or
+   * refused by cacheLog. The result is empty if the entries were already taken.
+   */
+  private LinkedList<StackInfo> takeCachedLogs() {
+    synchronized (mCacheLog) {
+      final LinkedList<StackInfo> list = new LinkedList<>(mCacheLog);
+      mCacheLog.clear();
+      mHandledCache = true;
+      return list;
+    }
+  }
+
+  /**
+   * Forwards the entries, oldest first. A failing entry is printed and does not stop the others.
+   */
+  private void forwardLogs(final LinkedList<StackInfo> list) {
+    for (StackInfo stackInfo : list) {
+      try {
+        ExceptionMonitorManager.getInstance()
+            .enqueue(stackInfo.type, stackInfo.value, null, false);
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+  }
 }
